When a link is opened directly through a VIEW intent and that goes wrong, the exception is discarded and nothing reaches the log. Log the cause, and distinguish an unparsable link, an activity that did not start, and a callback that threw after opening. Results passed to the callback must stay the same.

Besides the parse in the `rcp` step, the direct-open code has two places where an exception disappears. If `UriUtils.parseUri(link)` throws, the catch block turns the `Throwable` into `null`, so `openUri` carries no trace of the reason. Further on, `runCatching` wraps building the intent, `startActivity` and `callback.execute(LinkOpenResult.OPENED)`, and the code afterwards only checks that `result.exceptionOrNull()` is not null before it reports `failed`. That second place mixes two different situations, because a callback that throws on OPENED looks exactly like an activity that never started.

Logging the exception alone would leave the reader to work out from the stack trace which step threw. I prefer a local `started` flag, set directly after `startActivity` returns, and a message chosen from it. Splitting the block into two separate try blocks would also tell the cases apart, but it risks changing when the callback receives FAILED, and that order should stay as it is. `Log.w` fits because the failure is handled and still reported to the caller.

Take a URI with the scheme `myapp` that no installed app handles. Today `startActivity` throws `ActivityNotFoundException` and the callback gets FAILED with nothing logged. With the change it gets the same FAILED, preceded by a warning that names the scheme `myapp` and includes the exception. If the activity starts but the callback throws on OPENED, the callback is still called again with FAILED, and the warning now says that the link had already been opened.

My message texts leave out the full link, since its query may hold user data, and mention only the scheme. The exception is logged whole, so its own message may still contain part of the link. If `parseUri` can return null without throwing, that case stays unlogged, which still has to be checked. A test should pin down the callback sequence in both cases, FAILED alone and OPENED followed by FAILED, together with the matching warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
@@ -111,6 +112,9 @@
                             val openUri = try {
                                 UriUtils.parseUri(link)
                             } catch (e: Throwable) {
+                                // The message leaves the link out, since its query may hold user
+                                // data.
+                                Log.w("DispatchRunnable7", "Could not parse the link to open", e)
                                 null
                             }
                             if (openUri == null) {
@@ -120,13 +124,24 @@
                                 // returns. If startActivity throws, FAILED is reported. If the
                                 // callback itself throws on OPENED, it is then also called with
                                 // FAILED.
+                                var started = false
                                 val result = runCatching {
                                     val intent = Intent("android.intent.action.VIEW", openUri)
                                     intent.setFlags(268435456)
                                     context.startActivity(intent)
+                                    started = true
                                     callback.execute(LinkOpenResult.OPENED)
                                 }
-                                if (result.exceptionOrNull() != null) {
+                                val failure = result.exceptionOrNull()
+                                if (failure != null) {
+                                    // started tells a failed launch from a callback that threw
+                                    // once the link was already open.
+                                    val message = if (started) {
+                                        "Callback threw after the link was opened"
+                                    } else {
+                                        "Could not start an activity for link scheme ${openUri.scheme}"
+                                    }
+                                    Log.w("DispatchRunnable7", message, failure)
                                     callback.execute(failed)
                                 }
                             }
